The settings list beside the module list is one flat column of rows in whatever order the fields happen to be declared. Every setting already carries a settingCategory in its ConfigProperty, but the page ignores it, apart from picking the colour picker. A module with many options turns into a long run of unrelated rows, and colour settings end up scattered between sliders and key binds. Settings of the same category should appear together under a readable heading. Modules and settings should stay in their current order otherwise, and a category should show no heading when none of its settings can be edited.

Today showSettings replaces the settings scroll at its own index in components. It then walks the module's class hierarchy from the concrete class up to, but not including, OrbitModule. For every field carrying a ConfigProperty it asks editor for a component, and for each non-null result it adds a label and the editor at the current y, then steps y by ROW. The order on screen is therefore the order of getDeclaredFields, subclass first, with nothing separating one kind of setting from another.

The only place the page looks at settingCategory is in editor, where an int or Integer field with the COLOR category gets a ColorPickerComponent. So the annotation already says what group each setting belongs to, and the information is thrown away during layout. That is the gap I want to close. The settings should be grouped by property.settingCategory(), and each group should get a heading row.

I considered simply sorting the fields by category before laying them out. A sort by the enum's ordinal would reorder groups in a way that depends on the declaration order of OrbitSettingCategory rather than on the module, and it still gives no visual separation. Instead I collect the fields into a LinkedHashMap keyed by category, with a List of fields per key, filled during the same hierarchy walk. Categories then come out in the order their first setting is met, and within a category the fields keep their present relative order. A module whose settings are all of one category looks exactly as before, apart from one heading on top.

The layout pass is where the care goes. The existing rule says a setting with no editor gets no label and no row. I want the same for headings: a group whose fields all produce null from editor should leave nothing behind. That means I cannot add the heading when I start a group. I keep a headingPending flag per group instead. For each field I compute the row's y as y plus HEADING while the heading is still pending, and as y otherwise. I build the editor's region from that value. Only when editor returns non-null do I add the heading at the current y, step y by HEADING and clear the flag, and then add the label and editor at the stepped y. The editor's region is computed before the heading is placed. Because of that it already sits at the right height, and nothing has to move after construction. That matters because editor mutates gr.width and hands gr to the component, and I do not want to rely on a GuiRegion being safe to edit after a component has taken it.

Creating the editor before deciding on the heading has one subtlety. ColorPickerComponent.create receives settings, the freshly created scroll, and probably attaches things to it. That still happens against the new scroll, exactly as today, because the scroll is swapped in before the grouping loop runs. The only difference is that a null editor now also means no heading for an otherwise empty group.

I add a third constant, HEADING = 36, next to ROW and HEIGHT, and mention it in their comment. The heading label itself is 28 tall and 350 wide inside the 380 wide settingsView. That leaves an 8 px gap before the first row, the same breathing room ROW leaves between 24 tall rows. The heading uses the same ROBOTO font as the labels at size 22 instead of 18, left aligned and vertically centred, like the other labels. I avoid other alignment constants I have not seen used.

The heading text comes from the category constant's name. OrbitSettingCategory is probably an enum, since it is compared with == against a constant and reached as a nested type of the annotation. I lower-case the name with Locale.ROOT so a Turkish default locale does not mangle an I. I split on underscores, skip empty pieces and capitalise each word, so COLOR reads "Color" and a name with an underscore reads as two capitalised words. Locale and the collection types are new imports. ArrayList, LinkedHashMap, List, Locale and Map all come from java.util, placed between the reflection import and the concurrent import so the block stays sorted.

The heading is added to the scroll with addChildren like the rows, so it scrolls with them instead of being pinned as a page component. That call is probably varargs, given that it is already used with two components. A heading goes in alone because it has no partner component.

As an example, take a module declaring, in this order, an int field a with category COLOR, a NumberSave field b with some other category, and another COLOR int c. Today the rows land at top, top + 32 and top + 64 in the order a, b, c. Afterwards the COLOR group comes first because a is met first. Its heading "Color" sits at top, a at top + 36 and c at top + 68. The second group's heading sits at top + 100 and b at top + 136, with y ending at top + 168. The editors start 2 px below their labels in both cases, as the existing comment says.

A second case is a group whose only field is an int that is not a colour. editor returns null for it, because it is neither a NumberSave, a KeyBindSave nor an EnumSave. Today that field simply produces no row. Afterwards it still produces no row, and since headingPending never clears, no heading is added either, so y does not move. A plain OrbitModule still shows an empty settings view, because the hierarchy walk stops before OrbitModule and the map stays empty.

Nothing outside showSettings changes behaviour. init still clears components, adds the module scroll and then the empty settings scroll before calling showSettings for the remembered module. MainGui still constructs the page with the no-argument constructor. The module list, the toggle labels and the category icons are untouched. The reordering is visible to a user only when a module interleaves categories. In that case settings of the same category now sit together, which is the point.

Comments have to follow. The file's top comment says showSettings fills the scroll with a label and an editor per ConfigProperty field, and I extend it to say the rows are grouped under a heading per settingCategory. The class javadoc gets the same addition. The comment about settings without an editor gets a sentence about headings. A new comment explains the LinkedHashMap ordering so nobody later swaps it for a HashMap or EnumMap. A HashMap would scramble the groups, and an EnumMap would silently switch to enum declaration order.

A test for this would build a module subclass with interleaved COLOR and non-COLOR fields plus one uneditable field in a category of its own. It would call showSettings through a click on the module name and check that the scroll's children come out as heading, label, editor, label, editor, heading, label, editor. Each heading's region y should be the previous y, and the first label of each group should sit 36 below its heading. The test should also confirm that no heading appears for the category whose only field has no editor. A separate check on the heading text would pin COLOR to "Color".

@@ -2,7 +2,8 @@
  * init lays out three things: category icons left of the page area, a scroll list of the modules
  * in the chosen category, and an empty settings scroll at left + 300. A click on a module's name
  * calls showSettings. That method swaps in a new settings scroll at the same list position and
- * fills it with a label and an editor per ConfigProperty field. A click on an icon changes the
+ * fills it with a label and an editor per ConfigProperty field, gathered under a heading per
+ * settingCategory in the order the categories are first met. A click on an icon changes the
  * static category and runs init again, which restores the settings of the last selected module.
  * showSettings needs the settings scroll to be in components already, so init must add it first.
  */
@@ -36,19 +37,25 @@
 import gui.util.Vec2f;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every module of the chosen category (the icons left of the list) with an on/off switch; a click
- * on a module's name lists its settings beside it, one editor per setting.
+ * on a module's name lists its settings beside it, one editor per setting, with the settings of
+ * each settingCategory gathered under a heading.
  */
 public class GuiPageMods extends GuiPage {
 
     /**
      * ROW is the vertical step between rows of both lists. HEIGHT is the height of both scroll
-     * views.
-     */
-    private static final float ROW = 32, HEIGHT = 512;
+     * views. HEADING is the vertical step taken by a category heading in the settings list.
+     */
+    private static final float ROW = 32, HEIGHT = 512, HEADING = 36;
 
     /**
      * The field is static, so the category carries over to later page instances. ALL skips the
@@ -160,6 +167,10 @@
         settings = newScroll(settingsView.duplicate());
         components.set(index, settings);
         float x = settingsView.x, y = top;
+        // Settings are gathered per settingCategory first. The LinkedHashMap keeps categories in
+        // the order their first setting is met, and each list keeps the fields in the order they
+        // are met, so settings only move to join others of their category.
+        Map<ConfigProperty.OrbitSettingCategory, List<Field>> groups = new LinkedHashMap<>();
         // The loop walks from the module's own class up to, but not including, OrbitModule.
         // Subclass fields come first, and fields declared on OrbitModule itself are never listed.
         // A plain OrbitModule shows nothing.
@@ -169,14 +180,31 @@
                 if (property == null) {
                     continue;
                 }
+                groups.computeIfAbsent(property.settingCategory(), category -> new ArrayList<>()).add(field);
+            }
+        }
+        for (Map.Entry<ConfigProperty.OrbitSettingCategory, List<Field>> group : groups.entrySet()) {
+            // The heading is placed only once a setting of its group gets an editor. Until then the
+            // row is planned one HEADING lower, so the editor is built at its final place.
+            boolean headingPending = true;
+            for (Field field : group.getValue()) {
+                ConfigProperty property = field.getAnnotation(ConfigProperty.class);
+                float rowY = headingPending ? y + HEADING : y;
                 // The editor starts 180 px right of the label and 2 px down, 20 by 20. editor may
                 // widen it.
-                Component editor = editor(new GuiRegion(x + 180, y + 2, 20, 20), module, field, property);
-                // A setting with no editor gets no label and no row, so it leaves no gap.
-                if (editor != null) {
-                    settings.addChildren(label(new GuiRegion(x, y, 170, 24), property.settingName()), editor);
-                    y += ROW;
-                }
+                Component editor = editor(new GuiRegion(x + 180, rowY + 2, 20, 20), module, field, property);
+                // A setting with no editor gets no label and no row, so it leaves no gap. A group
+                // whose settings all lack an editor gets no heading either.
+                if (editor == null) {
+                    continue;
+                }
+                if (headingPending) {
+                    settings.addChildren(heading(new GuiRegion(x, y, 350, 28), group.getKey()));
+                    y += HEADING;
+                    headingPending = false;
+                }
+                settings.addChildren(label(new GuiRegion(x, y, 170, 24), property.settingName()), editor);
+                y += ROW;
             }
         }
     }
@@ -226,6 +254,28 @@
     }
 
     /**
+     * A category heading in the settings list, in the labels' font but larger.
+     */
+    private static LabelComponent heading(GuiRegion gr, ConfigProperty.OrbitSettingCategory category) {
+        // The constant's name in words: COLOR reads "Color", and each underscore becomes a space
+        // between capitalised words. Locale.ROOT keeps the lower-casing independent of the
+        // default locale.
+        StringBuilder text = new StringBuilder();
+        for (String word : category.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return new LabelComponent(gr, text.toString())
+            .setFontAndSize(GuiFont.ROBOTO, 22)
+            .setAlignment(TextAlignment.Horizontal.LEFT, TextAlignment.Vertical.CENTER);
+    }
+
+    /**
      * A bar 4 px right of the view.
      */
     private static VerticalScroll newScroll(GuiRegion view) {
